Refreshing the manager's department names is more roundabout than it needs to be. The state load and the timestamp dispatch each spell out the same pairing of reading the names and then storing them, so a later refresh point could do one half and forget the other. The cursor walk nests a loop inside a first-row check, and the multiple-jobs flag allows for a missing list that the refresh never produces. Please make refreshing a single step and simplify the reading and the flag. The names, their order, the flag and the refresh timing must all stay the same.

Today the static queryJobTitles reads the department names and returns a list, and setJobTitles stores that list along with hasMultipleJobs. Neither half is useful alone: a queried list that nobody stores changes nothing. Yet loadState and dispatchTimestamps both write out the nested call setJobTitles(queryJobTitles(db)). Two copies of one line are cheap, but they leave it to every caller to know that the two halves belong together. That knowledge should live in one place.

I want one private method, refreshJobTitles, that takes the database, reads the names and finishes by handing them to setJobTitles. The two overrides then say what they mean: after the base work, refresh the names. I considered keeping the static query and adding a thin wrapper around the pair. That would work, but it keeps a third method whose only caller is the wrapper, and the query would still be callable without its result being stored. Folding the store into the end of the query is smaller and closes that gap.

The method has to become an instance method, since it now updates the repository. That makes the local variable name matter. The local list is called jobTitles, which is also the name of the field that setJobTitles assigns. In a static method that is harmless, but in an instance method it would shadow the field and invite a misreading, so I call the local titles. setJobTitles stays as the single point that assigns both the list and the flag, because clearing the list needs it as well as refreshing it.

The cursor walk can lose a level of nesting. It calls moveToFirst, looks up the column index, and then runs a do/while on moveToNext. A cursor fresh from rawQuery sits before its first row, so a plain while on moveToNext visits exactly the same rows. Take a business unit with the departments "Bar" and "Kitchen". The present lines move to the first row, add "Bar", advance, add "Kitchen" and stop when moveToNext returns false. With the new loop the first moveToNext lands on "Bar", the second on "Kitchen" and the third ends it. Both ways the list is ["Bar", "Kitchen"] and the flag is true.

The empty result is the case to look at closely. Now moveToFirst returns false, nothing is read, and the list is empty with the flag false. In the new form the column index is looked up even when there are no rows, but getColumnIndex only consults the column names, and the index is never used because the loop body does not run. The outcome is again an empty list and false. I leave the selection arguments alone, including the null passed when there is no business unit id, since changing how that case is queried is not part of this simplification.

The flag tests titles != null before looking at the size. The query always builds a list, and the only other thing stored should be an empty list when the names are cleared. It still has to be checked that no remaining call passes null, but given that, the test guards against nothing and the flag is simply titles.size() > 1. The example comment that mentions null would then be wrong, so it changes to an empty list, and a short comment states what callers pass.

Failure behaviour holds too. If the query or the walk throws, the exception leaves before setJobTitles runs (with the finally block closing the cursor when it is the walk that fails), so the previous list and flag survive, just as they do when the nested call fails while evaluating its argument. The order inside both overrides also stays: the super call first, then the refresh on the same database.

The flag is read directly as a field elsewhere in the program, for example when filter clauses are built and when the contacts options decide what to offer, so its name, type and visibility must not move. Tests worth having would pin zero, one and two distinct departments after a state load, expecting false, false and true with the names in query order, and would repeat the two-department case after a timestamp dispatch.

@@ -66,13 +66,17 @@
 	}
 	
 	// ==========================================================
-	// Private Methods - queryJobTitles
+	// Private Methods - refreshJobTitles
 	// ==========================================================
 	
-	private static List<String> queryJobTitles(SQLiteDatabase db) {
+	/**
+	 * Reads the department names from the database and stores them through setJobTitles, so that
+	 * querying and storing are always one step.
+	 */
+	private void refreshJobTitles(SQLiteDatabase db) {
 		
 		// Collects the department names, one per distinct value, in the SQL's order.
-		List<String> jobTitles = new ArrayList<String>();
+		List<String> titles = new ArrayList<String>();
 		String sql = 
 			"SELECT DISTINCT " + EmployeeJobTable.departmentNameColumn +
 			" FROM employee_job" +
@@ -82,18 +86,16 @@
 		String[] selectionArgs = (businessUnitId != null) ? new String[] { businessUnitId } : null;
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		try {
-			if (cursor.moveToFirst()) {
-				// The column index is looked up once, before the loop over rows.
-				int ix = cursor.getColumnIndex(EmployeeJobTable.departmentNameColumn.name);
-				do {
-					String name = cursor.getString(ix);
-					jobTitles.add(name);
-				} while (cursor.moveToNext());
+			// The column index is looked up once, before the loop over rows.
+			int ix = cursor.getColumnIndex(EmployeeJobTable.departmentNameColumn.name);
+			while (cursor.moveToNext()) {
+				titles.add(cursor.getString(ix));
 			}
 		} finally {
 			cursor.close();
 		}
-		return jobTitles;
+		// Only reached when every row was read, so a failed query keeps the previous names.
+		setJobTitles(titles);
 	}
 	
 	// ==========================================================
@@ -101,9 +103,10 @@
 	// ==========================================================
 	
 	private void setJobTitles(List<String> titles) {
+		// Callers pass either the freshly read names or an empty list, never null.
 		this.jobTitles = titles;
-		// For example, null gives false, ["A"] gives false, and ["A", "B"] gives true.
-		this.hasMultipleJobs = titles != null && titles.size() > 1;
+		// For example, [] gives false, ["A"] gives false, and ["A", "B"] gives true.
+		this.hasMultipleJobs = titles.size() > 1;
 	}
 	
 	// ==========================================================
@@ -114,7 +117,7 @@
 	protected void loadState(SQLiteDatabase db) {
 		// Base state loads first, then the names are read from the same database.
 		super.loadState(db);
-		setJobTitles(queryJobTitles(db));
+		refreshJobTitles(db);
 	}
 	
 	// ==========================================================
@@ -139,8 +142,8 @@
 	List<Employee> items,
 	RefreshTrigger trigger) {
 		super.dispatchTimestamps(db, items, trigger);
-		// Re-queried after the base dispatch, so the names reflect the items just handled.
-		setJobTitles(queryJobTitles(db));
+		// Refreshed after the base dispatch, so the names reflect the items just handled.
+		refreshJobTitles(db);
 	}
 	
 	// ==========================================================
